The notice search box asks the soft keyboard for a "search" action key, but the screen never listens for that action. It only watches raw Enter key events through a key listener. With many soft keyboards, tapping the search key therefore does nothing. With a hardware keyboard, one Enter press starts the same search twice, once on key down and once on key up. The "start a fresh search" steps are also copied into three handlers. The search action from either keyboard should run exactly one new search, and every way of starting a search should go through the same steps.

Today the edit text is set up with `IME_ACTION_SEARCH` as its IME option and `TYPE_CLASS_TEXT` as its input type, so the soft keyboard shows a search action. The only thing reacting to a submit, though, is a `View.OnKeyListener` that checks `keyCode == KeyEvent.KEYCODE_ENTER`. That is the older way of handling submit. An IME that reports its action through `onEditorAction` and sends no key event never reaches that listener, so the search key is dead on those keyboards.

The listener has a second flaw. It never looks at `event.getAction()`. A hardware Enter press delivers `ACTION_DOWN` and then `ACTION_UP`, and both match `KEYCODE_ENTER`. Say the user types "会议" and presses Enter. Under the present lines `addToHistory`, the page reset, `search()` and the keyboard hiding all run twice. That sends two `searchOrgNotice` requests for page 0 and produces two result events. The `imm.isActive()` check does not prevent this. It only asks whether some input method is active, which has nothing to do with which key phase this is.

The idiomatic fix is `TextView.OnEditorActionListener`. It is called with `IME_ACTION_SEARCH` when the soft search key is tapped. It also covers the hardware Enter case, where `actionId` is not the search action and a non-null `KeyEvent` is passed. I will accept either the search action or an Enter event whose action is `ACTION_DOWN`, and return true only then. With the same "会议" example, the soft search key now triggers exactly one request, and a hardware Enter triggers one request on key down. The key-up then falls through with false. Because the input type is plain `TYPE_CLASS_TEXT` without a multi-line flag, the field stays single-line, so letting the key-up through does not insert a newline. `TextView` and `EditorInfo` are already imported. `Context` and `InputMethodManager` were only used by the old listener, so those two imports go away with it.

I also considered keeping the key listener and just adding an `ACTION_DOWN` check. That fixes the double search, but the soft search key would still do nothing on keyboards that only report editor actions. The editor action listener is the API built for exactly this IME option, so it is the right replacement, not an addition.

The second part is the copy-pasted search start. The button's `onClick` wraps its four statements in a bare `{ }` block for no reason. The Enter handler repeats the same four statements. The history click repeats three of them. I will pull "add the current text to history, reset `pageIndex` to `FIRST_PAGE_INDEX`, call `search()`, hide the keyboard" into one private method placed next to `search()`. All three entry points will call it.

For the history click this adds an `addToHistory` call that did not run before. The text comes from the history list itself, so `searchHistory.contains(text)` is true and the de-duplication check makes the call a no-op. The order of the list stays as it is, and so does what `saveHistory` writes on pause. The history click still sets the text and moves the selection to the end before the shared method reads `searchEditText`, so the query sent is unchanged.

Edge cases. An empty query still reaches `search()` from the button or the keyboard, exactly as today. `addToHistory` still refuses empty strings, so nothing new enters the history. Paging through `loadNextPage` still just increments `pageIndex` and calls `search()` directly, because it must not reset the page or touch the history. For this reason the shared method does not replace `search()`.

A test should type a query and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, then check that exactly one search request goes out with page 0. A second test should send an Enter down/up pair and again expect exactly one request. A third should check that clicking a history entry leaves the history list's contents and order unchanged.

@@ -1,7 +1,6 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -193,21 +191,16 @@
         searchEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         searchEditText.setImeActionLabel("", EditorInfo.IME_ACTION_SEARCH);
 
-        searchEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 修改回车键功能
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm.isActive()){
-
-                        addToHistory(searchEditText.getText().toString());
-                        pageIndex = FIRST_PAGE_INDEX;
-                        search();
-
-                        KeyboardUtils.hideKeyboard(NoticeSearchActivity.this, searchEditText.getWindowToken());
-                    }
-
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索键或硬件回车键（仅按下时）触发一次搜索
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -237,6 +230,16 @@
         }
     }
 
+    /**
+     * 以输入框当前内容开始新的搜索（从第一页开始）
+     */
+    private void startNewSearch() {
+        addToHistory(searchEditText.getText().toString());
+        pageIndex = FIRST_PAGE_INDEX;
+        search();
+        KeyboardUtils.hideKeyboard(NoticeSearchActivity.this, searchEditText.getWindowToken());
+    }
+
     private void search() {
         OrgApi.searchOrgNotice(getMyUid(), orgId, searchEditText.getText().toString(), pageIndex);
     }
@@ -288,14 +291,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                {
-                    addToHistory(searchEditText.getText().toString());
-                    pageIndex = FIRST_PAGE_INDEX;
-                    search();
-                    KeyboardUtils.hideKeyboard(NoticeSearchActivity.this, searchEditText.getWindowToken());
-                }
-
+                startNewSearch();
             }
         });
 
@@ -305,10 +301,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     searchEditText.setText(text);
                     searchEditText.setSelection(text.length());
-                    pageIndex = FIRST_PAGE_INDEX;
-                    search();
-
-                    KeyboardUtils.hideKeyboard(NoticeSearchActivity.this, searchEditText.getWindowToken());
+                    startNewSearch();
                 }
             }
 
